The `load` function in the multipart upload task is hard to follow. Between its early checks and the actual call, it assembles the whole form inline, down to counting bytes and computing percentages for each file part, several levels deep inside a `try`. Please separate assembling the form from sending it, so that each can be read and changed on its own. This is a pure refactoring: the parts sent, their order, the reported progress and the way bad fields, content types or URLs fail must all stay as they are today.

`load` currently does two different jobs in one body. It creates the request and runs the call, but in between it also walks over `formFields()`, decides what each value is, wraps file contents, counts sent bytes and turns those counts into percentages. The percentage arithmetic sits inside a lambda, inside a constructor call, inside a `when`, inside a `forEach`, inside an `apply`, inside a `try`. Anyone who wants to check how a malformed URL is handled has to read past all of that first.

The cause is that a file part needs state of its own, namely the `bytesSent` counter, and that state is declared directly in the `is FilePart` branch. That makes the branch much longer than the `String` branch beside it, which is a single call. Once the file case has a function of its own, both branches become one line each, and the loop over the fields reads as what it is: a mapping from values to form parts.

I split the work into three levels. `buildFormBody` goes through the fields and adds one part for each. `createFileBody` takes one `FilePart` and returns its `ProgressRequestBody`, with the counter local to that function. `onUploadProgress` receives the bytes sent and the total, and does the percentage calculation before passing the result to `reportProgress` with phase 0. That calculation belongs there because the function is already the entry point for upload progress, and the form code then only has to count bytes.

I considered extracting just the `FilePart` branch and leaving the loop in `load`. That would remove the deepest nesting, but `load` would still mix form assembly with request creation. I also considered an extension function on `MultipartBody.Builder`, since the present code uses `apply`. A plain local builder is easier to follow, because every `addFormDataPart` call then names its receiver, and a progress callback inside a builder scope is not something I want to keep.

With the form assembled elsewhere, the split declaration of `request` is no longer needed. Today it is declared without a value, and assigned at the end of the `try`. I can make the `try` an expression whose value is the built request. Besides the malformed-URL comment, which still applies, its body is then two statements: obtain the form body, then build the request from it. The numbered comment on creating the request goes away as well, so the remaining "3)" in front of the execute step has to lose its number, or it would refer to a sequence that no longer exists.

The order of those two statements matters. The form is assembled before `url(url)` is evaluated, so a form with an unsupported value and a malformed URL fails on the value first. If I wrote `buildFormBody()` as an argument inside the `Request.Builder` chain, the URL would be parsed first and a different failure would win. I therefore keep a separate `multipartBody` value ahead of the chain. The call also has to stay inside the `try`, so that any `IllegalArgumentException` raised while the parts are added still reaches the same `catch`.

Failures inside the form keep their type. Both an unsupported value and an unparsable content type go through `error`, which throws `IllegalStateException`, and the `catch` only handles `IllegalArgumentException`. For a field holding the integer 5, the present code throws with the message "Unexpected value type: 5" out of `load`. The new code throws the same exception with the same message from `buildFormBody`, and it passes the `catch` in the same way.

For progress, take a file of 200 bytes that is sent in chunks of 50 and 150. Today the lambda computes 50 * 100 / 200, which is 25, and then 200 * 100 / 200, which is 100. With the split, `onUploadProgress` receives 50 and 200, then 200 and 200, and calculates the same 25 and 100. For an empty file, `coerceAtLeast(1)` still turns the divisor into 1, so a count of 0 gives 0 rather than a division by zero. The multiplication still starts from a `Long`, so large files do not overflow. The total now comes from the `bytes` array that is handed to `ProgressRequestBody`, instead of a second `value.bytes()` call inside the lambda.

Callers should notice nothing. `SkyMaskInferenceServerTask` builds a `MultipartUploadTask.FilePart` and stores it under the "file" key, and neither that class nor `formFields()` changes. Everything I add is private. The header comment does need an update, because it says that `load` builds the parts.

A test should pin down that a form with two strings and a file yields three parts in insertion order, with the same names and file name. It should also check that two file parts each count from 0 to 100 separately, because the counter has to be new for each part. Finally, it should cover a form with an unsupported value together with a malformed URL, and expect the `IllegalStateException`, since that is the case a careless reordering would break.

@@ -1,6 +1,6 @@
 /*
  * Uploads a multipart form over OkHttp and reports one combined progress value for sending the
- * body and receiving the response. load builds one part per form field. File parts are wrapped so
+ * body and receiving the response. buildFormBody adds one part per field. File parts are wrapped so
  * their send progress feeds phase 0, and a network interceptor wraps the response body so its read
  * progress feeds phase 1. reportProgress merges both phases and posts the result to
  * progressReporter on the Clock thread. OkHttp callbacks also post their outcomes there. The call
@@ -55,8 +55,9 @@
         }
     }
 
-    private fun onUploadProgress(progress: Int) {
-        reportProgress(progress, 0)
+    private fun onUploadProgress(bytesSent: Long, totalBytes: Int) {
+        // The coerceAtLeast(1) prevents division by zero for an empty file.
+        reportProgress((bytesSent * 100 / totalBytes.coerceAtLeast(1)).toInt(), 0)
     }
 
     /**
@@ -85,35 +86,11 @@
             errorFinish(error)
             return
         }
-        val request: Request
-        try {
-            // 2) create request
-            val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-                // Add each field as a form-data part
-                formFields().forEach { (key, value) ->
-                    when (value) {
-                        is String -> addFormDataPart(key, value)
-                        is FilePart -> {
-                            // Counts only this part's bytes, so each file part reports from 0 to
-                            // 100 on its own. The coerceAtLeast(1) prevents division by zero for
-                            // an empty file.
-                            var bytesSent = 0L
-                            val fileName = value.fileName()
-                            val bytes = value.bytes()
-                            // A content type that cannot be parsed throws here.
-                            val type = value.contentType().toMediaTypeOrNull() ?: error("Required value was null.")
-                            addFormDataPart(key, fileName, ProgressRequestBody(bytes, { count: Long ->
-                                bytesSent += count
-                                onUploadProgress((bytesSent * 100 / value.bytes().size.coerceAtLeast(1)).toInt())
-                            }, type))
-                        }
-                        else -> error("Unexpected value type: $value")
-                    }
-                }
-            }.build()
+        val request = try {
+            val multipartBody = buildFormBody()
             // A malformed URL makes the builder throw IllegalArgumentException, which is handled
             // below.
-            request = Request.Builder().url(url).post(TrackedRequestBody(multipartBody, null)).build()
+            Request.Builder().url(url).post(TrackedRequestBody(multipartBody, null)).build()
         } catch (e: IllegalArgumentException) {
             // In case of cannot parse url
             ErrorReporter.setCustomKey("url", url)
@@ -122,7 +99,7 @@
             return
         }
 
-        // 3) execute
+        // execute
         val call = client.newCall(request)
         // Stored so that doCancel can cancel the call while it is in flight.
         activeCall = call
@@ -198,6 +175,31 @@
     /** The form's fields by name: a String value or a [FilePart]. */
     fun formFields(): MutableMap<String, Any> = formFields
 
+    /** Builds the form with one form-data part per field, in the order of the fields. */
+    private fun buildFormBody(): MultipartBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((key, value) in formFields()) {
+            when (value) {
+                is String -> builder.addFormDataPart(key, value)
+                is FilePart -> builder.addFormDataPart(key, value.fileName(), createFileBody(value))
+                else -> error("Unexpected value type: $value")
+            }
+        }
+        return builder.build()
+    }
+
+    private fun createFileBody(file: FilePart): ProgressRequestBody {
+        // Counts only this part's bytes, so each file part reports from 0 to 100 on its own.
+        var bytesSent = 0L
+        val bytes = file.bytes()
+        // A content type that cannot be parsed throws here.
+        val type = file.contentType().toMediaTypeOrNull() ?: error("Required value was null.")
+        return ProgressRequestBody(bytes, { count: Long ->
+            bytesSent += count
+            onUploadProgress(bytesSent, bytes.size)
+        }, type)
+    }
+
     /** A file sent as one part of the form. */
     class FilePart(private val fileName: String, private val contentType: String, private val bytes: ByteArray) {
         fun fileName(): String = fileName
